Dialpad search finds a contact by name only while the typed digits stay inside one word. Names are split at every non-letter, so someone who keeps typing loses the contact: 66345 (ONEIL) does not find "Anne-Marie O'Neil" by name, and 266262 (ANNAMA) does not find "Anna Mary". Typing more of a correct name should not make it disappear.

Let a query run on from one name word into the next. Such contacts count as name hits, even when their phone number also matches. They normally rank after hits inside a single word and before phone hits, and the highlighted range covers everything from the first matched letter to the last.

The name lookup in `search` takes each `NameWord` on its own. It skips a word whose `digits` are shorter than `queryDigits`, and otherwise compares the query with the start of that word. The first word that matches supplies the `NameMatch`. Nothing carries a partial match over to the following word, so a query longer than every word in the name can never be a name hit.

This hurts because of how the words are built. A word is a run of letters, so "Anne-Marie O'Neil" becomes Anne, Marie, O and Neil. That is a good choice for finding someone by surname or second name, but the dialpad gives the user no natural way to type an apostrophe, a hyphen or a space. The user simply types the letters one after another.

With the present lines, 66345 against "Anne-Marie O'Neil" goes as follows. Anne, O and Neil have 4, 1 and 4 digits, so the length check skips them. Marie is 62743 and fails at its second digit. No name match exists, and the contact appears only if its phone number happens to contain 66345. "Anna Mary" behaves the same way for 266262: both words have four digits, the query has six, and both are skipped.

The rule I want is that a run-on query covers whole words from some starting word, and that its last part may be only the beginning of a word. For 66345 the walk starts at O, which uses up the 6, and then Neil, 6345, uses up the rest. For 266262 Anna uses up 2662, and the remaining 62 is the start of Mary. Because every word before the last must be used completely, there is only one possible split for each starting word, so no backtracking is needed.

A looser rule would let every word contribute just a prefix, so that initials or an initial plus a surname also match. I decide against it here. A result carries one start and one end, so a hit on two initials would have to highlight all the unmatched letters between them. It would also make two-digit queries match a large share of an ordinary contact list. With whole words, the only unmatched characters inside the range are the separators.

Another option is to stop splitting names at apostrophes and hyphens. That would lose NEIL and MARIE as queries that work today, and it would still do nothing for the space in "Anna Mary". Storing a joined digit string for each contact is possible too, but it would need its own table of offsets back into the name. The words already carry `startInName` and their digits, which is enough to walk them at query time.

The order of the lookups matters. I keep the single-word lookup first and try the run-on lookup only when it finds nothing, so every query that hits inside one word today keeps its range and its score. For example, 62 on "Anna Mary" still matches the second word and scores 107. The run-on lookup comes before the phone lookup because the existing rule is that name beats phone.

That last choice has a visible effect. A contact that is a phone hit today, and whose name also matches as a run-on, is now reported with `MatchSource.NAME` and a range in the name. There is a related effect when two contacts share a name. Both now get the same name score, and `distinctBy` keeps whichever of them comes first in the list, even if only the other one has the digits in its phone number. Single-word hits already work this way, so I prefer one consistent rule to a special case.

For ranking I use the existing name formula plus a base of 5000, while phone scores keep their base of 10000. "Anne-Marie O'Neil" has 17 characters, so 66345 starting at word index 2 scores 5000 + 200 + 12 = 5212. "Anna Mary" with 266262 scores 5000 + 0 + 3 = 5003. A contact written as the single word "Annamaria" scores far below 5000 for the same digits and therefore comes first, which is right because it is the more literal match. The groups could overlap only for a name with about fifty words or an extremely long one, and I accept that.

The literal 10000 sits inside the phone score expression today. Once there are two bases, their relative size is what defines the order, so I give both a name and put them next to each other. For the same reason I move the three lookups into private functions beside `t9Digit`. The loop in `search` then shows only the order of the lookups and the scoring. The phone lookup moves without any change in what it returns: query 55 in 155512 still spans 4 to 6 and scores 10014.

The explicit check for '?' disappears in this form. A letter without a key is stored as '?', while the query contains only characters that pass `isDigit`, so a plain string comparison already fails at that position. This also holds for a run-on query: a word that contains '?' cannot be used up completely, so the walk stops there and the next starting word is tried.

Some edges follow from the rule. A name with fewer than two words never enters the run-on loop. A two-digit query can run on only from a one-letter word, so 66 now finds "O'Neil" through O and N, which is what someone halfway through typing that name needs. Because a separator is anything that is not a letter, a digit written between two words is passed over as well. A query with a leading plus or with a single digit still goes to the phone lookup only, because `prefixSearch` guards both name lookups.

The signature of `search` stays as it is, and `DialerFragment` passes the result of `search` straight to `showT9Results`, so it needs no change to compile. The range for 66345 is 11 to 17, which is the whole of "O'Neil" including the apostrophe. It is still a plain pair of offsets into the name with an exclusive end. Code that paints the highlight probably handles it like any other name range, but that is worth a quick look on screen.

Tests should pin the two examples with their ranges: 11 to 17 for 66345 and 0 to 7 for 266262, both with `MatchSource.NAME`. A further case should check that a single-word hit comes before a run-on hit, and a run-on hit before a phone hit, for the same digits. I also want negative cases: a query that skips a word, such as ANNE followed directly by ONEIL, must not match by name, and +66345 must not match by name either. Finally, 62 on "Anna Mary" should keep its range of 5 to 7, so that the single-word behaviour is fixed as well.

@@ -2,9 +2,10 @@
  * Keeps one list that is used in two ways: as contacts indexed for dialpad search, or as
  * alternating name and value strings. The contact constructor splits each name into letter words
  * with their keypad digits, and reduces each phone number to its digits while recording where each
- * digit sat. The search method matches a digit query against the start of name words first and
- * then anywhere in the phone digits. It ranks the hits by score, keeps one per contact name and
- * caps the count. The pair methods store each name and value in adjacent slots, and search casts
+ * digit sat. The search method matches a digit query against the start of name words first, then
+ * against neighbouring words typed as one, and then anywhere in the phone digits. It ranks the
+ * hits by score, keeps one per contact name and caps the count. The pair methods store each name
+ * and value in adjacent slots, and search casts
  * every element to IndexedContact.
  */
 package search
@@ -21,6 +22,15 @@
 import android.net.ConnectivityManager
 import android.os.Build
 
+/**
+ * Base score of a name hit that runs over several words. It lies between the single-word hits,
+ * which start at 0, and the phone hits.
+ */
+private const val JOINED_WORDS_SCORE = 5000
+
+/** Base score of a phone hit, which ranks it after the name hits. */
+private const val PHONE_SCORE = 10000
+
 class ContactIndex {
     /**
      * Holds IndexedContact objects after the contact constructor, or name then value strings in
@@ -36,7 +46,8 @@
             var i = 0
             while (i < name.length) {
                 // A word is a run of letters, so "Anne-Marie O'Neil" yields Anne, Marie, O and
-                // Neil.
+                // Neil. The search joins neighbouring words again when a query runs past the end
+                // of one.
                 while (i < name.length && !name[i].isLetter()) i++
                 if (i >= name.length) break
 
@@ -129,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the contacts that match the typed digits, best hit first.
+     *
+     * Two or more digits are tried on the start of each name word, then on neighbouring words
+     * typed without the gap between them, and then on the phone number. A single digit or a
+     * leading plus is tried on the phone number only. The range of a hit over several words
+     * includes the characters that separate them.
+     */
     fun search(digits: String): List<AccountSnapshot> {
         val qq = digits.trim()
         if (qq.isEmpty()) return emptyList()
@@ -145,28 +164,15 @@
         val results = ArrayList<MessengerAccount>(16)
         for (item in entries) {
             val indexed = item as IndexedContact
-            // Name beats phone.
+            // Name beats phone, and a hit inside one word beats a hit over several.
             if (prefixSearch) {
-                var nameMatch: NameMatch? = null
-                for ((wIdx, w) in indexed.nameWords.withIndex()) {
-                    // Only a word prefix can match, and the first matching word wins.
-                    if (w.digits.length < queryDigits.length) continue
-                    var matched = true
-                    for (k in queryDigits.indices) {
-                        val k1 = w.digits[k]
-                        if (k1 == '?' || k1 != queryDigits[k]) {
-                            matched = false
-                            break
-                        }
-                    }
-                    if (matched) {
-                        nameMatch = NameMatch(w.startInName, w.startInName + queryDigits.length, wIdx)
-                        break
-                    }
-                }
+                val wordMatch = findWordPrefix(indexed, queryDigits)
+                val nameMatch = wordMatch ?: findJoinedWords(indexed, queryDigits)
                 if (nameMatch != null) {
-                    // Query 62 matching the second word of "Anna Mary" scores 1*100 + (9-2) = 107.
-                    val wordQuality = nameMatch.wordIndex * 100 +
+                    // Query 62 matching the second word of "Anna Mary" scores 1*100 + (9-2) = 107;
+                    // query 266262 runs over both words and scores 5000 + 0*100 + (9-6) = 5003.
+                    val base = if (wordMatch != null) 0 else JOINED_WORDS_SCORE
+                    val wordQuality = base + nameMatch.wordIndex * 100 +
                             (indexed.entry.name.length - queryDigits.length).coerceAtLeast(0)
                     results += MessengerAccount(
                         indexed.entry,
@@ -178,22 +184,11 @@
                     continue
                 }
             }
-            // Matches anywhere in the digits, then maps back to phone positions with an exclusive
-            // end; query 55 in 155512 spans 4 to 6.
-            val index = indexed.digitsOnly.indexOf(queryDigits)
-            val phoneHit = if (index < 0) {
-                null
-            } else {
-                PhoneHit(
-                    indexed.digitPositionsInPhone[index],
-                    indexed.digitPositionsInPhone[queryDigits.length + index - 1] + 1,
-                    index
-                )
-            }
+            val phoneHit = findInPhone(indexed, queryDigits)
             if (phoneHit != null) {
-                // Phone scores start at 10000, so for that example 1*10 + 10000 + (6-2) = 10014
-                // ranks after most name hits.
-                val phoneQuality = phoneHit.digitStart * 10 + 10000 +
+                // Query 55 in 155512 scores 1*10 + 10000 + (6-2) = 10014, which ranks after most
+                // name hits.
+                val phoneQuality = phoneHit.digitStart * 10 + PHONE_SCORE +
                         (indexed.digitsOnly.length - queryDigits.length).coerceAtLeast(0)
                 results += MessengerAccount(
                     indexed.entry,
@@ -205,8 +200,9 @@
             }
         }
 
-        // Lower score comes first and ties sort by name; distinctBy keeps the best hit per name,
-        // so contacts that share a name collapse into one result, and at most 512 are returned.
+        // Lower score comes first, which normally puts single-word hits before joined words and
+        // those before phone hits; ties sort by name. distinctBy keeps the best hit per name, so
+        // contacts that share a name collapse into one result, and at most 512 are returned.
         return results.sortedWith(compareBy<MessengerAccount>({ it.score }, { it.entry.name }))
             .asSequence()
             .distinctBy { it.entry.name }
@@ -214,6 +210,59 @@
             .map { AccountSnapshot(it.entry, it.start, it.end, it.source) }
             .toList()
     }
+}
+
+/**
+ * Finds the first name word that starts with the query. A '?' in the word never equals a query
+ * digit, so a letter without a key ends the match.
+ */
+private fun findWordPrefix(indexed: IndexedContact, query: String): NameMatch? {
+    for ((wIdx, w) in indexed.nameWords.withIndex()) {
+        if (w.digits.startsWith(query)) {
+            return NameMatch(w.startInName, w.startInName + query.length, wIdx)
+        }
+    }
+    return null
+}
+
+/**
+ * Finds neighbouring name words that together start with the query. Every word but the last must
+ * be covered completely, so 66345 matches O and Neil in "Anne-Marie O'Neil" and spans 11 to 17.
+ * The word index of the result is that of the first word covered.
+ *
+ * Call it only after findWordPrefix has found nothing, because it does not tell a hit inside one
+ * word from a hit over several.
+ */
+private fun findJoinedWords(indexed: IndexedContact, query: String): NameMatch? {
+    val words = indexed.nameWords
+    // The last word has no neighbour to run on into, so it is not tried as a start.
+    for (first in 0 until words.size - 1) {
+        var consumed = 0
+        for (wIdx in first until words.size) {
+            val w = words[wIdx]
+            val len = minOf(w.digits.length, query.length - consumed)
+            if (!query.regionMatches(consumed, w.digits, 0, len)) break
+            consumed += len
+            if (consumed == query.length) {
+                return NameMatch(words[first].startInName, w.startInName + len, first)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Finds the query anywhere in the phone digits, then maps it back to phone positions with an
+ * exclusive end; query 55 in "+1 (555) 12" spans 4 to 6.
+ */
+private fun findInPhone(indexed: IndexedContact, query: String): PhoneHit? {
+    val index = indexed.digitsOnly.indexOf(query)
+    if (index < 0) return null
+    return PhoneHit(
+        indexed.digitPositionsInPhone[index],
+        indexed.digitPositionsInPhone[query.length + index - 1] + 1,
+        index
+    )
 }
 
 /** Keypad digit of a lower-case Latin or Cyrillic letter; '?' for anything else. */
